The back-press grace period on the pay screen is fixed at 2000 ms. Pay flows that open quickly cannot let players back out sooner, and slower ones cannot protect themselves for longer. The launching intent should be able to set the period for one flow with a "back_grace_ms" extra, given in milliseconds as a long or an int. When the extra is absent or negative, the current 2000 ms stays in force.

Right now `timeDistanceOk` compares the time since `activityCreateTime` strictly against `TIME_BETWEEN_ACTION`, a protected final field fixed at 2000. The class header comment and the field's own doc both describe that single value. Every flow that extends this activity gets the same window. The subclass probably never sets it, since it only overrides `onCreate`, `onKeyDown` and `onDestroy` and defers to super. A caller that knows its pay UI loads fast, or knows it needs longer before a cancel is safe, has no way to say so.

The launching intent already carries per-flow settings ("ywGoodsRequest", "order_key"), and `parseIntentData` runs in `onCreate` before the receiver is registered and before the creation time is recorded. That makes an intent extra the natural place for a per-flow override. I don't want to turn `TIME_BETWEEN_ACTION` into a non-final or mutable field. It is protected, subclasses may read it, and it keeps its meaning as the default. Instead I keep a private `backGraceMillis` that starts at `TIME_BETWEEN_ACTION`, overwrite it from the extra when one is given, and have `timeDistanceOk` compare against it. A subclass override hook would also work, but it would not let the caller decide per launch, and that is the actual gap.

The extra may arrive as an int, because callers often write `putExtra(key, 500)`. `getLongExtra` returns its default for an int value, so when the long read gives a negative result I retry with `getIntExtra`. Only a non-negative result replaces the default. A negative value, or a value of another type, leaves 2000 ms in place, so a wrong extra never produces a stranger window than today. Zero is allowed. Because the comparison stays strict, a back press in the very same millisecond as creation is still ignored, and any later one passes the time check. The `mOrderId == null` guard in `onKeyDown` is untouched, so a short window never lets a back press cancel before an order exists.

Some comments become inaccurate once the period varies, so they need updating: the class header's "more than TIME_BETWEEN_ACTION ms", the field doc calling it the grace period, and the `timeDistanceOk` doc that states 2000 ms outright. The header should also name the extra, since callers have to use that exact key. A test should pin down four cases: no extra keeps 2000, a long extra is honoured, an int extra is honoured, and a negative extra falls back to the default.

Take "back_grace_ms" set to 500L and a back press 800 ms after creation with `mOrderId` set. Today 800 > 2000 is false, so the press is swallowed. With the override, 800 > 500 is true, so the cancel response goes out and the activity closes. With no extra, a press at 1500 ms is still ignored and one at 2500 ms still passes, exactly as before.

@@ -2,9 +2,10 @@
  * Hosts a single pay flow. It reads the order bean and order key from the launching intent and
  * registers a receiver for the pay result action. The first result it receives goes to the
  * RequestManager callback stored under that key, and then the activity finishes. A back press
- * sends a cancel response instead, but only once mOrderId is non-null and more than
- * TIME_BETWEEN_ACTION ms have passed since creation. mOrderId is protected and set outside this
- * class. The receiver is unregistered in onDestroy.
+ * sends a cancel response instead, but only once mOrderId is non-null and more than the back-press
+ * grace period has passed since creation. The grace period is TIME_BETWEEN_ACTION ms unless the
+ * launching intent carries a non-negative "back_grace_ms" extra. mOrderId is protected and set
+ * outside this class. The receiver is unregistered in onDestroy.
  */
 package com.ixlefen.channel.huawei.pay;
 
@@ -25,9 +26,18 @@
 public class OverseasPayBaseActivity extends Activity {
 
     /**
-     * Grace period in milliseconds after creation during which back presses are ignored.
+     * Default grace period in milliseconds after creation during which back presses are ignored.
      */
     protected final long TIME_BETWEEN_ACTION = 2000;
+    /**
+     * Intent extra that overrides the grace period for this pay flow, in ms as a long or an int.
+     */
+    private static final String EXTRA_BACK_GRACE_MS = "back_grace_ms";
+    /**
+     * Grace period in effect. It starts at TIME_BETWEEN_ACTION and is replaced by a non-negative
+     * back_grace_ms extra read in parseIntentData.
+     */
+    private long backGraceMillis = TIME_BETWEEN_ACTION;
     private long activityCreateTime;
     protected PayGameOrderInfoBean payOrderInfoBean;
     private ProgressBar progressBar;
@@ -95,12 +105,12 @@
     }
 
     /**
-     * The difference must strictly exceed 2000 ms. A back press 1500 ms after creation fails the
-     * check and is ignored, while one at 2500 ms passes.
+     * The difference must strictly exceed backGraceMillis, 2000 ms by default. With the default, a
+     * back press 1500 ms after creation fails the check and is ignored, while one at 2500 ms passes.
      */
     private boolean timeDistanceOk() {
         long nowTime = System.currentTimeMillis();
-        return nowTime - activityCreateTime > TIME_BETWEEN_ACTION;
+        return nowTime - activityCreateTime > backGraceMillis;
     }
 
     @Override
@@ -167,6 +177,16 @@
         if (intent.hasExtra("order_key")) {
             mOrderKey = getIntent().getIntExtra("order_key", -1);
         }
+        if (intent.hasExtra(EXTRA_BACK_GRACE_MS)) {
+            long grace = intent.getLongExtra(EXTRA_BACK_GRACE_MS, -1L);
+            if (grace < 0) {
+                // Callers may put the value as an int; getLongExtra gives -1 for that.
+                grace = intent.getIntExtra(EXTRA_BACK_GRACE_MS, -1);
+            }
+            if (grace >= 0) {
+                backGraceMillis = grace;
+            }
+        }
     }
 
     private void reportLog(int code, int googleCode, String msg) {
